Logging in twice before the first attempt has finished can leave a loading dialog stuck on screen. This happens with a double tap on the login button, or with a register screen that logs in while another attempt is still pending. The second step of every pending attempt goes to whichever attempt started last. That attempt's dialog is dismissed twice and its screen opens the user centre twice. The earlier attempt's dialog is never dismissed. Each login call should finish its own second step, with its own dialog and context, however calls overlap.

Today `login` stores both reply handlers in the static fields `handlerHttp03` and `handlerHttp04`. The first-step handler does not keep a reference to the second-step handler of its own call. When the user-name reply arrives, it reads the static field and calls `new NfHttpConsole(context, handlerHttp04).login(access_token)`. The header comment admits this: each call to `login` replaces the handlers of the previous call. The field is also assigned only after `denglu` has been sent, so which handler the first step uses depends entirely on timing.

Here is what goes wrong. Call A shows dialog DA and sends its first request. Before that reply arrives, call B shows dialog DB and overwrites both static fields. A's first-step reply still runs A's own `handlerHttp03` instance, which holds A's context. But the field it reads now points at B's second-step handler. So A's token is sent to the second login step with B's handler attached. That handler dismisses DB, fills `UserDetails` and starts `UserCenterActivity` from B's context. DA is never dismissed. B's own reply then goes through the same handler: DB is dismissed a second time and the user centre opens again. Callers such as the login and register activities pass themselves as the context, so the stuck dialog belongs to one activity and the navigation happens from another.

The cause is that the link between the two steps goes through shared state. The anonymous first-step handler already captures `context` and `progressDialog` as finals of its own call. The second-step handler should be captured the same way. Then the pairing is fixed when the call starts and cannot be changed by a later call.

The way I want to do it is to build the second-step handler first, as a final local named `nfHandler`. After that I build the first-step handler, which passes `nfHandler` to `NfHttpConsole`, and only then send `denglu`. A Java anonymous class can only capture a local that is already declared. That is why the order of the two blocks has to flip: the second-step handler comes first, then the first-step handler and the `denglu` call move to the end of the method. The bodies of both handlers stay as they are. The only change is in which handler object the first step hands its token to.

I considered two other ways. One is to guard against overlapping calls by refusing a new login while one is pending. The other is to dismiss the previous dialog when a new call starts. Both change what callers get today. A second call would be ignored, or the first call's result would be thrown away. Neither fixes the cross-wiring itself. Another option is to read the static field once, at the start of `login`, into a local. That does not work, because the field is only assigned later in the same method. Capturing a local that is built first is the direct fix.

The static fields are package-visible, so other code in the package may read them. I keep assigning both. `handlerHttp04` gets `nfHandler`, and `handlerHttp03` gets the first-step handler before `denglu` is sent. They go on holding the handlers of the latest call, as before. The only difference is that nothing inside `login` depends on them any more. As a side effect, `handlerHttp04` is now set before the first request goes out, not after it.

I have to rewrite the header comment. Its last sentence says each call replaces the handlers of the previous call, and that stays true of the fields. But it no longer describes how the steps are chained. The new sentence says that each call builds its own pair of handlers, that the first hands the token to the second of the same call, and that the fields still hold the latest pair. The Javadoc on the fields remains accurate.

Some edge cases are unchanged, and I leave them alone. A first-step failure still dismisses that call's dialog and shows `operateDesc`. A second-step failure still dismisses the dialog and shows the fixed message. The `UserDetails` globals are still shared between calls. That is intended: they describe the logged-in user, and if two attempts overlap, the one whose second reply arrives last decides them, just as before. The single-call case behaves exactly as now. One dialog is dismissed once, one navigation happens, and one toast is shown.

Here are the two orders of events, with the new lines. A starts with DA, then B starts with DB, then A's first reply succeeds. A's token now goes to A's own `nfHandler`, which dismisses DA and navigates from A's context. B's first reply then goes to B's `nfHandler`, which dismisses DB and navigates from B's context. Under the present lines the same order ends with DA still showing and DB dismissed twice. If instead B's first reply fails with some `operateDesc`, the new code dismisses DB and shows that text, while A completes normally. The present code gets this case wrong too, because A's reply still reached B's handler.

A test should stub both consoles so that replies can be delivered by hand. It then calls `login` twice, with two contexts, before delivering anything. It delivers a successful first reply and a successful second reply for A, then the same for B. It should assert three things: each dialog is dismissed exactly once, each navigation starts from the matching context, and after both calls `handlerHttp04` holds B's second-step handler.

@@ -2,8 +2,10 @@
  * Logs in in two steps. YyptHttpConsole.denglu sends the user name and password, and its reply
  * handler takes the token from data.token and passes it to NfHttpConsole.login. That second reply
  * handler fills UserDetails and opens UserCenterActivity. One loading dialog spans both requests
- * and is dismissed on a first-step failure or on the final reply. The two reply handlers are
- * static fields, so each call to login replaces those from the previous call.
+ * and is dismissed on a first-step failure or on the final reply. Each call builds its own pair of
+ * reply handlers, and the first one hands the token to the second one of the same call, so
+ * overlapping calls never share a dialog or a context. The two static fields still receive the
+ * handlers of the latest call.
  */
 package com.mitetia.mobile.gdds.login;
 
@@ -58,39 +60,11 @@
 		progressDialog.show();
 
 		/**
-		 * 登陆接口实现
+		 * 跟纳服平台登陆
+		 * Built before the first request so that the first-step handler of this call can hold it
+		 * directly instead of reading the static field, which a later call may have replaced.
 		 */
-		handlerHttp03 = new Handler() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void handleMessage(Message msg) {
-				Map<String, Object> msgobj = (Map<String, Object>) msg.obj;
-				Map<String, Object> head = (Map<String, Object>) msgobj.get("head");
-				// Boolean.valueOf on the string form is true only for "true" in any letter case. A
-				// missing flag becomes "null" and counts as failure.
-				if (Boolean.valueOf(String.valueOf(head.get("operateFlag")))) {
-					//获取token
-					String access_token = (String) ((Map<String, Object>)msgobj.get("data")).get("token");
-					//跟纳服登陆接口
-					new NfHttpConsole(context, handlerHttp04).login(access_token);
-
-				} else {// 登陆失败
-					// 销毁提示框
-					progressDialog.dismiss();
-					//提示框显示失败原因
-					Toast.makeText(context, String.valueOf(head.get("operateDesc")), Toast.LENGTH_SHORT)
-							.show();
-				}
-
-			}
-		};
-		// 用户名密码登陆，获取token
-		new YyptHttpConsole(context,handlerHttp03).denglu(user_id,user_password);
-
-		/**
-		 * 跟纳服平台登陆
-		 */
-		handlerHttp04 = new Handler() {
+		final Handler nfHandler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
@@ -144,5 +118,36 @@
 				}
 			}
 		};
+		handlerHttp04 = nfHandler;
+
+		/**
+		 * 登陆接口实现
+		 */
+		handlerHttp03 = new Handler() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void handleMessage(Message msg) {
+				Map<String, Object> msgobj = (Map<String, Object>) msg.obj;
+				Map<String, Object> head = (Map<String, Object>) msgobj.get("head");
+				// Boolean.valueOf on the string form is true only for "true" in any letter case. A
+				// missing flag becomes "null" and counts as failure.
+				if (Boolean.valueOf(String.valueOf(head.get("operateFlag")))) {
+					//获取token
+					String access_token = (String) ((Map<String, Object>)msgobj.get("data")).get("token");
+					//跟纳服登陆接口，使用本次调用自己的回调
+					new NfHttpConsole(context, nfHandler).login(access_token);
+
+				} else {// 登陆失败
+					// 销毁提示框
+					progressDialog.dismiss();
+					//提示框显示失败原因
+					Toast.makeText(context, String.valueOf(head.get("operateDesc")), Toast.LENGTH_SHORT)
+							.show();
+				}
+
+			}
+		};
+		// 用户名密码登陆，获取token
+		new YyptHttpConsole(context,handlerHttp03).denglu(user_id,user_password);
 	}
 }
